The text-field property editor only works for String properties. Every bean property is shown through its read method's toString, so an int, long, float, double or boolean property appears in the field correctly. But committing always hands the raw String to the write method, so such a setter is never called. The failure is only printed as a stack trace, and the user gets no sign the value was dropped. The editor should turn the text into the property's type before writing. Text that cannot be turned into that type should be reported in the same error dialog a rejecting setter already gets.

Today `getCustomEditor` fills the field with `value.toString()` from the read method. `commitValue` then calls `prop.getWriteMethod().invoke(source, value)` with the field text as a plain String. Reflection does not coerce a String into a primitive or wrapper. So for a setter such as `setCount(int)`, the call throws `IllegalArgumentException` ("argument type mismatch") before the setter runs. The `catch (IllegalArgumentException x1)` right after it only prints the trace. The comment above the invoke even describes this as expected behaviour.

The result is an editor that shows "5" for an int property, lets the user type "42", and then silently keeps 5. That is a plain logic bug in the one job of this class. Reading works for any type, but writing only works for `String` and `Object` parameters.

The fix is to convert the text according to `prop.getPropertyType()` before invoking. I will cover the types a text field can reasonably produce: `int`, `long`, `float` and `double` with their wrappers via `valueOf`, and `boolean`/`Boolean`. Any other type, including `String`, `Object` and a null property type, gets the text unchanged. That keeps today's behaviour for String properties exactly, and unknown types still go down the existing printed-trace path. I considered handing the work to a `java.beans.PropertyEditorManager` lookup instead. But the class is itself a property editor base for a UI, the available editors differ between runtimes, and their error reporting is inconsistent. A small explicit conversion is predictable and keeps the messages under this class's control.

Booleans need care. `Boolean.valueOf` maps every string other than "true" to false, so a typo like "ture" would quietly become false. I will accept only "true" and "false", ignoring case, and reject anything else. Numbers are parsed from trimmed text, so " 42 " still commits. Parsing uses `valueOf`, which expects a dot as the decimal separator regardless of locale. That matches how `toString` renders the value into the field in the first place, so round trips stay consistent.

Empty text also needs a rule. For a wrapper property, empty text becomes null, which mirrors the read side, where a null value is shown as "". For a primitive there is no null, so empty text is refused with a message that names the type.

How the conversion errors surface matters. If I did the conversion inside the existing try, its `IllegalArgumentException` would land in the catch meant for reflection mismatches and only be printed. So the conversion gets its own inner try. On failure it calls `showError` with the message and returns without invoking the setter. The message reads like `"abc" is not a valid int value`, built from `type.getSimpleName()`. That puts conversion failures through the same `NoOptionPane` dialog that a setter rejecting a value with `IllegalArgumentException` already uses, so the user sees one consistent kind of feedback.

The early return exposes a second weakness that has to change with it. `writing = false` sits after the catch blocks, not in a finally. A return from inside the try would skip it, and so would any unchecked exception escaping the try. After that, `writing` would stay true forever and every later commit would be ignored. Moving the reset into a `finally` fixes both. It also keeps the existing re-entry guard intact while the error dialog is open: `showError` still runs with `writing` true, so the `focusLost` the dialog triggers is still swallowed, as the field's comment describes.

Two examples. Take an int property holding 5 with the text "42". Today invoke throws "argument type mismatch", a trace is printed, and the property stays 5. With the change, `Integer.valueOf("42")` yields 42, invoke unboxes it, and `setCount(42)` runs. With the text "abc", today the same silent mismatch happens. Afterwards, `Integer.valueOf` throws `NumberFormatException`, which is rethrown as `IllegalArgumentException` with the message `"abc" is not a valid int value`. The dialog shows it, and the setter is not called. For a `Boolean` property with empty text, the setter now receives null. For a `boolean` property with empty text, the dialog says a boolean value is required.

Apart from the conversion, nothing a caller relies on moves. The constructor, `registerEditorListener` and `getCustomEditor` are untouched. String properties get exactly the same argument as before. The remaining catch blocks keep their current handling. The comment above the invoke and the header comment become false, and I will rewrite both to describe the conversion step.

A test should use a small bean with String, int, Integer, double and boolean properties and commit text through the listener. It should check that "42" sets 42 and that " 3.5 " sets 3.5. It should check that "TRUE" sets true and that "yes" is rejected without calling the setter. Empty text should give null for the Integer property and be rejected for the int property. Finally, after a rejected value, a second commit must still reach the setter, which pins down the `finally` reset of `writing`.

@@ -2,8 +2,10 @@
  * Edits a bean property of a source object through a text field. getCustomEditor creates the
  * JTextField on first use, attaches one CommitListener, and on every call reloads the text from
  * the property's read method. The listener writes the text back through the write method when
- * focus is lost or Enter is pressed. A setter that rejects a value with IllegalArgumentException
- * has its message shown in an error dialog, while other failures are only printed.
+ * focus is lost or Enter is pressed, first converting it to the property's type for numeric and
+ * boolean properties. Text that cannot be converted, and a setter that rejects a value with
+ * IllegalArgumentException, have their message shown in an error dialog, while other failures
+ * are only printed.
  */
 package com.renlerex.sae.redox;
 
@@ -117,9 +119,20 @@
 			writing = true;
 			try
 			{
-				// The raw text is passed as a String, so a write method with another parameter
-				// type makes invoke throw IllegalArgumentException, which is caught just below.
-				prop.getWriteMethod().invoke(source, value);
+				// Numeric and boolean text is converted to the property type first. Other types
+				// get the raw String, so a mismatching write method still makes invoke throw
+				// IllegalArgumentException, which is caught just below.
+				Object converted;
+				try
+				{
+					converted = convertValue(value, prop.getPropertyType());
+				}
+				catch (IllegalArgumentException x0)
+				{
+					showError(x0.getLocalizedMessage());
+					return;
+				}
+				prop.getWriteMethod().invoke(source, converted);
 			}
 			catch (IllegalArgumentException x1)
 			{
@@ -141,7 +154,74 @@
 			{
 				x2.printStackTrace();
 			}
-			writing = false;
+			finally
+			{
+				writing = false;
+			}
+		}
+		
+		/**
+		 * Converts the field text to the type the write method expects. Numeric and boolean
+		 * properties are parsed from the trimmed text; empty text becomes null for a wrapper
+		 * type and is refused for a primitive. Any other type gets the text unchanged.
+		 *
+		 * @throws IllegalArgumentException if the text does not fit the property type
+		 */
+		private Object convertValue(String text, Class<?> type)
+		{
+			String trimmed = text.trim();
+			boolean empty = trimmed.length() == 0;
+			try
+			{
+				if (type == int.class || type == Integer.class)
+				{
+					return empty ? emptyValue(type) : Integer.valueOf(trimmed);
+				}
+				if (type == long.class || type == Long.class)
+				{
+					return empty ? emptyValue(type) : Long.valueOf(trimmed);
+				}
+				if (type == float.class || type == Float.class)
+				{
+					return empty ? emptyValue(type) : Float.valueOf(trimmed);
+				}
+				if (type == double.class || type == Double.class)
+				{
+					return empty ? emptyValue(type) : Double.valueOf(trimmed);
+				}
+			}
+			catch (NumberFormatException x)
+			{
+				throw new IllegalArgumentException("\"" + trimmed + "\" is not a valid "
+						+ type.getSimpleName() + " value");
+			}
+			if (type == boolean.class || type == Boolean.class)
+			{
+				if (empty)
+				{
+					return emptyValue(type);
+				}
+				if ("true".equalsIgnoreCase(trimmed))
+				{
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(trimmed))
+				{
+					return Boolean.FALSE;
+				}
+				throw new IllegalArgumentException("\"" + trimmed + "\" is not a valid "
+						+ type.getSimpleName() + " value");
+			}
+			return text;
+		}
+		
+		private Object emptyValue(Class<?> type)
+		{
+			if (type.isPrimitive())
+			{
+				throw new IllegalArgumentException("A " + type.getName() + " value is required");
+			}
+			return null;
 		}
 		
 		private void showError(String errorMsg)
